The settings job test only checks that the new password works once the change succeeds. It never checks that the refused attempt left the account untouched, that the old password or the earlier checked value stop working, or that the user stays signed in afterwards. These should be covered.

Today the change-password part of the test makes one wrong attempt and only asserts that the screen shows the generic error text. After the successful save it asserts `ChangePasswordUiState.Success` and that `checkPassword` accepts `NEW_PASSWORD`. Several failures would still pass. A wrong attempt that changed the password on the backend anyway would pass. So would a backend that accepts both old and new passwords after the change. The test also sets up a race on purpose: the fields are checked as `NEW_PASSWORD + "0"`, then retyped and saved at once. That claim, "the passwords sent are those the fields show", is only half pinned down, because nothing proves that "changed-20260" did not become the password.

I want backend assertions at two moments. Right after the error text appears, the account should still accept `PASSWORD` and refuse `NEW_PASSWORD`. The user should still be signed in, and `token` should still resolve to `EMAIL`. After the success, `PASSWORD` and `NEW_PASSWORD + "0"` should both be refused. I could instead inspect more view-model state, but the backend store is the ground truth the test already uses, and it is what matters to the user.

For the session after a successful change, I assert that `isLoggedIn()` is still true and that `accessAccount(token)` still gives `EMAIL`. The log-out step that follows waits for `accessAccount(token) == null`. That wait only means something if the token was still valid beforehand, so checking it explicitly also makes the sign-out check stronger. The backend probably does not revoke access tokens on a password change. The existing log-out wait would pass either way.

Example values under the new assertions. After the refused save with current "…0", `checkPassword(account, PASSWORD)` should be true and `checkPassword(account, "changed-2026")` should be false. After the success, `checkPassword(account, "changed-20260")` should be false, where today it is never asked. No existing check is removed or loosened, and nothing outside the test body changes.

@@ -72,6 +72,11 @@
             // A wrong current password: the backend refuses it and the screen says so.
             ComposeScreen.click(change, context.getString(resources.R.string.form_save_new_password_button));
             assertTrue(ComposeScreen.waitForText(change, "[" + context.getString(resources.R.string.generic_error) + "]"));
+            // The refused attempt leaves the account as it was and the user signed in.
+            assertTrue(backend.store().checkPassword(backend.store().account(EMAIL), PASSWORD));
+            assertFalse(backend.store().checkPassword(backend.store().account(EMAIL), NEW_PASSWORD));
+            assertTrue(graph.sessionUtilProvider.get().isLoggedIn());
+            assertEquals(EMAIL, backend.store().accessAccount(token).email);
             // The right current password, the new one retyped and saved at once, before the fields are checked again:
             // the passwords sent are those the fields show, not the ones checked before.
             ComposeScreen.type(change, 0, PASSWORD);
@@ -87,6 +92,12 @@
                     || model.getSubmitStatus().getValue() instanceof ChangePasswordUiState.Loading));
             assertEquals(ChangePasswordUiState.Success.INSTANCE, model.getSubmitStatus().getValue());
             assertTrue(backend.store().checkPassword(backend.store().account(EMAIL), NEW_PASSWORD));
+            // The old password no longer holds, nor the one checked before but retyped before saving.
+            assertFalse(backend.store().checkPassword(backend.store().account(EMAIL), PASSWORD));
+            assertFalse(backend.store().checkPassword(backend.store().account(EMAIL), NEW_PASSWORD + "0"));
+            // Changing the password keeps the user signed in with the same session.
+            assertTrue(graph.sessionUtilProvider.get().isLoggedIn());
+            assertEquals(EMAIL, backend.store().accessAccount(token).email);
 
             // Sign out: the log-out row.
             click(root, context.getString(OptionType.LOGOUT.titleRes()));
